The feedback list screen always shows the bare title 意见反馈, so a user scrolling through pages of entries cannot tell how many are loaded or whether more may follow. Please show the number of loaded entries in parentheses after the title, with a plus sign after the number while further pages may still exist, for example 意见反馈(15+) and then 意见反馈(22) once the last page is in. Before anything has loaded, or when there are no entries, the title should stay as it is today. The number must always agree with the list on screen, and paging itself must not change.

Today the title is written once, in initView, as the fixed text 意见反馈, beside the line that sets the right header button to 添加. When a successful page arrives, the code appends modelResult.data to list, calls xlList.setNoMore(true) if the page does not hold exactly 15 entries, and hands list to fbAdapter. At that moment the screen knows both how many entries it holds and whether the server may have more, yet neither fact reaches the user through the header.

The count itself is cheap, because list already accumulates the entries that the adapter shows. I take list.size() every time and do not keep a separate counter. A counter would have to be raised on every append and reset whenever the list is replaced, and it could drift from what is displayed. Reading the size of the list that goes to the adapter cannot disagree with it.

The plus sign needs one more piece of state. The answer to whether more may follow currently exists only as the condition resSize != 15, evaluated and then forgotten. I keep it in a boolean field, hasMorePages, set to resSize == 15, and let the existing setNoMore(true) call run when that field is false. This is the same condition seen from the other side, so paging ends for exactly the same page sizes as now, and the title and the load-more footer follow one rule instead of two that could part ways.

Deriving the plus sign from the count alone, say by testing whether the size divides by 15, looks tempting because it needs no field. It fails when the total is an exact multiple: with 30 entries, the empty third page leaves the size at 30, and the title would claim forever that more may follow. The size of the latest page is what settles the question, so that is what I remember.

Take a user with 22 entries. Under the present lines the title reads 意见反馈 after the first page of 15 and still reads 意见反馈 after the second page of 7. Under the new lines the first reply gives resSize 15, hasMorePages true and a list of 15, so the title becomes 意见反馈(15+). The second reply gives resSize 7, hasMorePages false and a list of 22, so the title becomes 意见反馈(22), and setNoMore(true) is called for that page just as it is now.

With exactly 15 entries the first page is full, so the title says 意见反馈(15+) although nothing follows. That is honest as far as the screen can know, since load-more stays available for the same reason. When the next page comes back with 0 entries, nothing is appended, hasMorePages turns false and the title settles on 意见反馈(15). An extra request just to decide the sign sooner would change the paging, which is not wanted.

An empty list gets the plain title, not 意见反馈(0). That covers the time before the first reply, because list starts empty and initView now goes through the same method, and it covers a first page with no entries, where the screen probably shows its empty state anyway. For this reason the base text becomes a constant, SCREEN_TITLE, used in both branches of the new method, so the two forms cannot end up with different wording.

The title call sits right after fbAdapter.setItems(list), so it runs only when a page has really been accepted. A reply with an error code goes to the branch that shows a toast and leaves both the field and the title alone, which is right because the entries on screen have not changed either. A failed load-more therefore keeps the plus sign, and the user can still see that more may be waiting. A refresh probably clears the list before this point, so the count starts over from the new first page; that order is worth confirming when testing.

Nothing changes for the code that opens the screen. Both the enterprise and the worker self-centre fragments call startActivity with their activity, and that signature stays as it is, as do the public pageNum field and the request. The only thing a user notices is the header text. It gets a few characters longer, so I still have to check that the title view in the layout has room for something like 意见反馈(120+) next to the header buttons.

A test should feed replies to the screen and read the title after each one: no reply yet gives the plain text, 15 entries give 15+, a following 7 give 22 without the sign, and a following empty page after 15 gives 15 without it. It should also pin that a first page of 0 leaves the plain title, that an error code on a later page leaves the previous title standing, and that a refresh returning fewer entries lowers the number and does not add to it.

@@ -5,7 +5,8 @@
  * pageNum field tracks the last page asked for and is stepped back when a load-more fails. Tapping
  * an entry opens its detail screen, the right header button opens the add screen, and a "201"
  * event bus message reloads from the first page. The activity registers with the event bus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The title carries the number of loaded entries, followed
+ * by a plus sign while further pages may exist.
  */
 package com.torremex.hccraftsman.activity;
 
@@ -76,6 +77,15 @@
      * page they asked for before they roll it back.
      */
     public int pageNum = 1;
+    /**
+     * Title text without the entry count; it is shown alone while the list is empty.
+     */
+    private static final String SCREEN_TITLE = "意见反馈";
+    /**
+     * Whether the last accepted page was full, so that another page may follow. It decides both the
+     * end of paging and the plus sign in the title.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
 
 
     private void initView() {
-        titleTv.setText("意见反馈");
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitleWithCount();
         rightTv.setText("添加");
         layoutRight.setVisibility(View.VISIBLE);
         fbAdapter = new FeedBackAdapter(this);
@@ -145,6 +156,24 @@
         // The loading state stays until the first request completes and a callback switches it to
         // empty or content.
         loadingLayout.showLoading();
+    }
+
+
+    /**
+     * Writes the title for the entries held in the list. Example: 15 entries after a full page give
+     * "意见反馈(15+)", 22 entries after a short second page give "意见反馈(22)", and an empty list
+     * gives the plain title.
+     */
+    private void showTitleWithCount() {
+        // The size is read from the list itself, so the number always matches what the adapter was
+        // given.
+        int count = list.size();
+        if (count == 0) {
+            titleTv.setText(SCREEN_TITLE);
+            return;
+        }
+        String suffix = hasMorePages ? "+" : "";
+        titleTv.setText(SCREEN_TITLE + "(" + count + suffix + ")");
     }
 
 
@@ -204,10 +233,14 @@
                                     list.addAll(modelResult.data);
                                     // A page shorter than 15 ends paging. Example: 15 entries keep
                                     // load-more enabled, while 7 entries (or 0) mark the end.
-                                    if (resSize != 15) {
+                                    hasMorePages = resSize == 15;
+                                    if (!hasMorePages) {
                                         xlList.setNoMore(true);
                                     }
                                     fbAdapter.setItems(list);
+                                    // Only an accepted page changes the list, so a failed request
+                                    // leaves the title as it was.
+                                    showTitleWithCount();
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(FeedBackInFoActivity.this, modelResult.code, modelResult.msg);
